Building a `v_2` is guesswork today. The constructor takes two untyped objects and a bare kind number, and nothing tells a caller which pair of types belongs to which number. A swapped pair or a wrong number compiles, then fails only when the deferred action runs, far from the code that caused it. We want a typed way to create each usable kind, from Kotlin and from Java, so that the compiler rejects a wrong pair. The numbers should also be readable in `run`. Existing constructor calls, kind numbers and run-time behaviour must stay as they are.

`v_2` is a `Runnable` that holds two objects and an integer, and the integer decides what `run` does with the objects. The class comment admits the weakness: `first` and `second` are untyped and cast per branch, and a value of the wrong type throws `ClassCastException` when run. The compiler therefore has nothing to check. Whoever builds an instance has to open `run`, find the branch for a number and copy the order of the casts by hand.

The delay makes this worse. In `DispatchClickListener`, an instance is built with `itemListener`, `optionId` and 7 and handed to `postDelayed` with 500 milliseconds. If one of those values had the wrong type, the exception would come out of the handler half a second later. The stack trace would then start at `run`, without the method that chose the arguments.

The branches also invite mistakes, because their slots do not follow one pattern. Kind 2 wants the JSON payload first and the web-support handler second. Kind 6 wants the `SdkTracker` first, and its own comment notes that the helper's argument order is reversed relative to the slots. Someone who has just written a kind 2 call and then writes a kind 6 call has every reason to put the payload in the wrong slot.

Take a call such as `v_2(handler, payload, 2)`, where `handler` is a `WebSupportHandler` and `payload` is a `JSONObject`. Today it compiles, and `run` throws `ClassCastException` because the objects are in each other's places. With a factory declared as `webReclaim(payload: JSONObject, handler: WebSupportHandler)`, the swapped call does not compile at all. The correct call produces the same instance that `v_2(payload, handler, 2)` produces now.

A wrong number is the second case. `v_2(jsInterface, "x", 4)` compiles today although 5 is the number meant for a `JsInterface` and a `String`. When it runs, the cast of `first` to `CFCardPaymentHandler` fails. With `jsInterfaceText(jsInterface, "x")` the caller never writes a number, and the instance carries 5 because the factory supplies it.

So I add one factory per usable kind to a companion object, and each takes exactly the two types that its branch casts to. The one Java caller I know of suggests that others may be Java too, so the factories are marked `@JvmStatic` and can be called as `v_2.ratingAnswer(...)`. They return `v_2` and go through the existing constructor, so there is still only one way in which an instance is put together.

I considered replacing the integer with an enum or a sealed hierarchy, which would be the cleaner model if I were starting from nothing. It would change the constructor's signature, though, and the call in `DispatchClickListener` passes a plain 7. There are probably other callers that pass plain numbers too. I also considered checking the types in the constructor, but that only moves the exception earlier and still leaves the compiler silent. It would change when existing calls fail as well.

The numbers get private constants such as `KIND_ALERTS_FOOTER` and `KIND_TRACKER`, which the labels in `run` and the factories share. Without them, each number from 1 to 6 would stand as a literal in two places that have to agree. They can stay private, since a caller who wants a named kind should be using the factory. Their values stay 1 to 7, and a comment says why they must not be renumbered.

Kind 0 is the exception. Its branch ends in an unconditional `throw NullPointerException()`, so a typed factory for it would only make it easier to schedule a failure. I leave both the label and the behaviour alone, and say in the class comment and in the branch itself why no factory exists. The type it casts to is probably not public either, which would make it awkward in a public signature.

The rating branch needs more care, because it casts `first` twice: to `CheckableOptionItemView.ChoiceItemListener` and then to `RatingCallbackHolder`. A parameter of either type alone would leave the other cast open to failure. I therefore make `ratingAnswer` generic, with both types as bounds on `T`, so that only an object that satisfies both is accepted. A caller whose variable is declared as just the listener type cannot use it without a cast, and can keep using the constructor.

That branch is also the `else`, so it receives 7, every higher number and every negative one. I keep it that way. Turning 8 or -1 into an error would change what an existing call does, and whether anyone relies on it would have to be checked across the program first. The comment there now names `KIND_RATING_ANSWER` and still says that the other numbers arrive in the same place. Null is handled a little earlier for callers of the factories: the parameters are non-null, so a null from Java fails at the factory call instead of inside `run`.

Tests should pin down the mapping, since that is the part the compiler cannot prove. For each factory, a test can check that the instance holds the two arguments in the right order together with the expected number, for example 2 for `webReclaim` and 6 for `trackerPayload`, without running anything. One more test should build the rating action both through the constructor with 7 and through `ratingAnswer`, run both, and check that the holder's callback receives the same arguments each time. A small Java source that calls the factories statically would guard the `@JvmStatic` part.

@@ -26,7 +26,9 @@
 
 /**
  * first and second are untyped and cast per branch; a value of the wrong type for the kind throws
- * ClassCastException when run.
+ * ClassCastException when run. The constructor accepts any combination, so prefer the factories in
+ * the companion object: each one takes exactly the two types that its branch casts to. Kind 0 has
+ * no factory, because its branch always throws.
  */
 class v_2(
     val first: Any?,
@@ -40,12 +42,13 @@
                 with(first as MultiInstanceInvalidationClient) {
                     with(second as kotlin.Array<out kotlin.String>) {
                         Arrays.copyOf(this, size)
+                        // Never completes, so the companion object offers no factory for kind 0.
                         throw NullPointerException()
                     }
                 }
             }
 
-            1 -> {
+            KIND_ALERTS_FOOTER -> {
                 with(first as AgentHolder) {
                     with(second as ResponseListAlerts) {
                         // The bottom container is shown only when isAddAgent is set and hidden
@@ -60,7 +63,7 @@
                 }
             }
 
-            2 -> {
+            KIND_WEB_RECLAIM -> {
                 // The JSON payload goes first and the handler second, matching the helper's
                 // parameter order.
                 WebSupportHandler.reclaimFlow(
@@ -69,7 +72,7 @@
                 )
             }
 
-            3 -> {
+            KIND_UPI_APPS -> {
                 // Forwards the context and the callback that is to receive the UPI app result.
                 CFUPIUtil.a(
                     first as Context,
@@ -77,21 +80,21 @@
                 )
             }
 
-            4 -> {
+            KIND_CARD_PAYMENT -> {
                 CFCardPaymentHandler.a(
                     first as CFCardPaymentHandler,
                     second as PaymentResponse
                 )
             }
 
-            5 -> {
+            KIND_JS_INTERFACE -> {
                 JsInterface.c(
                     first as JsInterface,
                     second as String
                 )
             }
 
-            6 -> {
+            KIND_TRACKER -> {
                 with(first as SdkTracker) {
                     // The argument order is reversed here: the JSON payload comes first and the
                     // tracker second.
@@ -100,8 +103,8 @@
             }
 
             else -> {
-                // Every kind from 7 up, and any negative kind, lands here; first must also be a
-                // RatingCallbackHolder, or the cast below throws.
+                // KIND_RATING_ANSWER, every higher kind and any negative kind land here; first
+                // must also be a RatingCallbackHolder, or the cast below throws.
                 with(first as CheckableOptionItemView.ChoiceItemListener) {
                     val selected = second as String
                     val holder = this as RatingCallbackHolder
@@ -114,4 +117,52 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so they must not be
+        // renumbered.
+        private const val KIND_ALERTS_FOOTER = 1
+        private const val KIND_WEB_RECLAIM = 2
+        private const val KIND_UPI_APPS = 3
+        private const val KIND_CARD_PAYMENT = 4
+        private const val KIND_JS_INTERFACE = 5
+        private const val KIND_TRACKER = 6
+        private const val KIND_RATING_ANSWER = 7
+
+        /** Shows or hides the alerts footer, depending on isAddAgent in the response. */
+        @JvmStatic
+        fun alertsFooter(holder: AgentHolder, response: ResponseListAlerts): v_2 =
+            v_2(holder, response, KIND_ALERTS_FOOTER)
+
+        /** Starts the reclaim flow of the web-support handler with the payload. */
+        @JvmStatic
+        fun webReclaim(payload: JSONObject, handler: WebSupportHandler): v_2 =
+            v_2(payload, handler, KIND_WEB_RECLAIM)
+
+        /** The callback is the one that is to receive the UPI app result. */
+        @JvmStatic
+        fun upiApps(context: Context, callback: CFUPIUtil.UPIAppsCallback): v_2 =
+            v_2(context, callback, KIND_UPI_APPS)
+
+        /** Forwards the payment response together with its card-payment handler. */
+        @JvmStatic
+        fun cardPayment(handler: CFCardPaymentHandler, response: PaymentResponse): v_2 =
+            v_2(handler, response, KIND_CARD_PAYMENT)
+
+        /** Forwards the text together with the JS interface. */
+        @JvmStatic
+        fun jsInterfaceText(jsInterface: JsInterface, text: String): v_2 =
+            v_2(jsInterface, text, KIND_JS_INTERFACE)
+
+        /** Takes the tracker first, unlike the static helper that run calls. */
+        @JvmStatic
+        fun trackerPayload(tracker: SdkTracker, payload: JSONObject): v_2 =
+            v_2(tracker, payload, KIND_TRACKER)
+
+        /** Submits one selected option; the listener must satisfy both casts in run. */
+        @JvmStatic
+        fun <T> ratingAnswer(listener: T, option: String): v_2
+            where T : CheckableOptionItemView.ChoiceItemListener, T : RatingCallbackHolder =
+            v_2(listener, option, KIND_RATING_ANSWER)
+    }
 }
